The token refresh handler can hand the push registrar values it should never get. If the refresh yields no token, the handler writes that missing value into the preferences, which silently deletes the token stored earlier. It then goes on to register a missing token. Separately, a fetched profile whose customer id equals the "nothing cached" value -1 is still cached and registered under that id, although the cached-id branch refuses -1. Registration should only happen with a real token and a real customer id. Otherwise the stored state should be left as it was.

The service has one job. It takes the token Firebase hands out on a refresh, stores it, and registers it with PushRegistrar against the customer id. Two values feed that registration: the token returned by getToken() and the customer id. The id comes either from the preferences or from the profile fetched from the backend. The code checks neither the token nor a fetched id against the state it is meant to express, and that check is the gap I want to close.

Start with the token. onTokenRefresh takes whatever getToken() returns and immediately calls putString with it under the token key, then applies. getToken() returns null while no token has been generated yet. In SharedPreferences, putting a null value through the editor does not store a null. It removes the key. So a refresh that produces no token wipes out the token saved by an earlier refresh. After that, registerPushToken is called with null, and PushRegistrar.register receives a null token together with a perfectly good cached customer id. Neither outcome is useful. The stored token is lost, and the registration cannot mean anything.

Now the customer id. The file treats -1 as "no id cached". getCustomerId reads the int with -1 as the default, and registerPushToken only takes the direct path when the id is not -1. That makes -1 explicitly "not a customer". The fetch path does not apply the same rule. Once getCustomer returns a non-null CustomerDto, the code reads customer.getCustomerId() and calls putInt with it. It writes the employee-ticket flag, and then registers. If that id is -1, whatever the parser's reason for producing it, the token gets registered against -1. A -1 stored under the id key also looks exactly like an empty cache. The next refresh fetches the profile again and registers against -1 again. The file's own sentinel is honoured on one branch and ignored on the other.

I keep the fix inside the two places where the values enter. In onTokenRefresh, a token that is null or empty is logged as a warning and the method returns. Nothing is written to the preferences and nothing is registered. The previously stored token stays where it is, and a later refresh with a real token goes through the unchanged path. An empty string is not removed by putString, but it is no more registrable than null, so I reject both in one condition.

In registerPushToken I restructure the fetch branch into early returns. If the customer is null, the existing "Could not get customer object from backend" message is logged and the method returns, as before. If the parsed id is the sentinel, a warning is logged and the method returns without caching and without registering. Only after both checks does the existing "Got customerId and token" debug line run. It used to run before the id was even read, which made the log claim something not yet known. Then the id and the employee-ticket flag are cached and the token is registered, exactly as now.

To keep the two branches from drifting apart again, the sentinel becomes a private constant. getCustomerId returns it as the default, the cached-id check compares against it, and so does the new check on the fetched id. The stored value and the key stay as they are, so existing preferences are read the same way. The comment that explained "-1 is the default" is reworded to name the constant. The file header's last sentence also has to change, because it describes only the case where the profile cannot be obtained. It now says that a profile without a usable id also leaves the token stored but unregistered, and that a refresh without a token leaves the stored token untouched.

I considered putting the token check inside registerPushToken instead of onTokenRefresh. That would leave the destructive putString in place. The check has to come before the write, because the write itself is what loses the stored token. I also considered catching a -1 id inside getCustomer and returning null there. That would funnel the case into the "could not get customer object" log, which is misleading: the backend answered with a 200 and a parseable profile. A separate message at the point where the id is used is clearer, and getCustomer stays a plain fetch-and-parse helper.

On the employee-ticket flag: with an unusable id I do not cache it either. The header describes id and flag as being cached together before registering, and writing half of the profile while skipping registration would leave the preferences claiming a flag for no known customer. The next refresh will try the fetch again and cache both if the id is then valid.

Some examples. Take a refresh where getToken() returns a real token and the cache holds 4711. Before and after, the token is stored and register is called with that token and 4711. Nothing differs. Now take a refresh where getToken() returns null and the cache holds 4711. Today the stored token key is removed and register(null, 4711) is called. With the change, a warning is logged, the old token stays in the preferences, and no registration happens.

Next, an empty cache where the backend returns a 200 profile that parses with id -1. Today the code writes -1 under the id key and writes the flag. The cache still effectively reads as empty, and register is then called with the token and -1. This repeats on every refresh. With the change, the token is still stored by onTokenRefresh, nothing is cached, the warning is logged, and register is not called. A profile with id 4711 on an empty cache behaves as before: cache 4711 and the flag, then register.

Callers are unaffected in signature. onTokenRefresh is the framework override and the other methods are private. The visible differences are the ones described: no registration and no preference write for a missing token, and no registration or caching for a sentinel id. Tests should cover four cases. A null token from getToken() must leave a previously stored token in place and not call PushRegistrar.register. A fetched profile with id -1 must leave the id key absent or at the default and not call register. A fetched profile with a valid id must still cache id and flag and register once. A cached valid id must still register without touching the backend.

@@ -3,8 +3,9 @@
  * shared preferences and then registered with PushRegistrar against a customer id. That id is read
  * from the same preferences. When no id is cached, the profile is fetched synchronously from the
  * backend "/customer/profile" endpoint with the stored login token, and its id and employee-ticket
- * flag are cached before registering. If the profile cannot be obtained, the token is stored but
- * not registered.
+ * flag are cached before registering. If the profile cannot be obtained, or it carries no usable
+ * customer id, the token is stored but not registered. A refresh that yields no token leaves the
+ * stored token untouched and registers nothing.
  */
 package com.obrodex.nsbmob.app.push;
 
@@ -23,11 +24,20 @@
 import com.obrodex.nsbmob.app.util.CustomerJsonParser;
 
 public class FirebaseTokenService extends FirebaseInstanceIdService {
+  // Value of the customer id preference while no id has been cached; never a real customer id.
+  private static final int NO_CUSTOMER_ID = -1;
+
   @Override
   public void onTokenRefresh() {
     // Get updated InstanceID token.
     FirebaseInstanceId i = FirebaseInstanceId.getInstance();
     String refreshedToken = i.getToken();
+    if (refreshedToken == null || refreshedToken.isEmpty()) {
+      // Putting a null value would remove the previously stored token, and there is nothing to
+      // register, so the stored token is left as it is.
+      Log.w("PUSH", "Token refresh did not yield a firebase token");
+      return;
+    }
     Log.d("PUSH", "New firebase token received");
 
     SharedPreferences prefs = getSharedPreferences("NSB_Preferences", Context.MODE_PRIVATE);
@@ -42,31 +52,39 @@
 
   private void registerPushToken(String token) {
     int customerId = getCustomerId();
-    // -1 is the default returned by getCustomerId when no id has been cached.
-    if (customerId != -1) {
+    // NO_CUSTOMER_ID is the default returned by getCustomerId when no id has been cached.
+    if (customerId != NO_CUSTOMER_ID) {
       PushRegistrar.register(token, customerId);
     } else {
       CustomerDto customer = getCustomer();
 
-      if (customer != null) {
-        Log.d("PUSH", "Got customerId and token, registering on push service");
-        customerId = customer.getCustomerId();
+      if (customer == null) {
+        Log.d("PUSH", "Could not get customer object from backend");
+        return;
+      }
 
-        // set shared prefs
-        SharedPreferences prefs = getSharedPreferences(
-            "NSB_Preferences", Context.MODE_PRIVATE);
+      customerId = customer.getCustomerId();
+      if (customerId == NO_CUSTOMER_ID) {
+        // The profile carries no usable id. Registering would tie the token to the "no customer"
+        // value, so nothing is cached and registration waits for a later refresh.
+        Log.w("PUSH", "Customer profile has no customer id, not registering on push service");
+        return;
+      }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        // Caching the id means the next token refresh takes the first branch and skips the network
-        // call.
-        editor.putInt("8322def7e9ec4236856b3a7f125cafe7", customerId);
-        editor.putBoolean("ce3dfed4-6dc8-4310-b8de-5dc81c2f1af0", customer.isEmployeeTicket());
-        editor.apply();
+      Log.d("PUSH", "Got customerId and token, registering on push service");
 
-        PushRegistrar.register(token, customerId);
-      } else {
-        Log.d("PUSH", "Could not get customer object from backend");
-      }
+      // set shared prefs
+      SharedPreferences prefs = getSharedPreferences(
+          "NSB_Preferences", Context.MODE_PRIVATE);
+
+      SharedPreferences.Editor editor = prefs.edit();
+      // Caching the id means the next token refresh takes the first branch and skips the network
+      // call.
+      editor.putInt("8322def7e9ec4236856b3a7f125cafe7", customerId);
+      editor.putBoolean("ce3dfed4-6dc8-4310-b8de-5dc81c2f1af0", customer.isEmployeeTicket());
+      editor.apply();
+
+      PushRegistrar.register(token, customerId);
     }
   }
 
@@ -119,6 +137,6 @@
     Context context = NSBApplication.getContext();
     SharedPreferences prefs = context.getSharedPreferences(
         "NSB_Preferences", Context.MODE_PRIVATE);
-    return prefs.getInt("8322def7e9ec4236856b3a7f125cafe7", -1);
+    return prefs.getInt("8322def7e9ec4236856b3a7f125cafe7", NO_CUSTOMER_ID);
   }
 }
